The main window's menus can only be opened with the mouse. Find, Replace and Go To have Ctrl shortcuts, but the Edit, Format and Table menus themselves have no Alt key, and none of the items can be picked by a letter once a menu is open. The paragraph, tab, border and table option dialogs therefore cannot be reached from the keyboard at all. Every menu and menu item should have an underlined letter so the whole menu bar works from the keyboard. The existing Ctrl shortcuts must keep working exactly as they do now.

The constructor builds three menus through the private helper `menu`, which creates a bare `JMenu` and adds it to the bar. It fills them through `item`, which creates a `JMenuItem` and sets an accelerator only when `ctrlKey` is not 0. Only the three Edit items pass a key: `KeyEvent.VK_F`, `VK_H` and `VK_G`. The Format items and the Table item pass 0. No menu or item ever has `setMnemonic` called on it, so every mnemonic is still 0. As a result Alt+E opens nothing, and inside an open menu no letter picks an item. For Paragraph, Tabs, Borders and Shading, and Table Options, the mouse is the only way in.

The gap comes from how the helpers are built, so the fix belongs there. Both helpers already take the display text and the only other setting that applies to every entry. The natural step is one more int parameter on each, a mnemonic, set right after the component is created. Both helpers are private, and nothing outside the frame builds menus through them, so changing their signatures is safe. Every caller is in the constructor, and I update all of them together.

I considered giving Format and Table Ctrl accelerators instead. That would take up shortcuts that the document viewer may probably want for editing keys, and it would still leave the menus unreachable as menus. Mnemonics are the usual Swing answer: they take no Ctrl shortcuts, and an item's letter only acts while its menu is open. I also considered a zero-means-none convention for the mnemonic, like the one `ctrlKey` has. Every entry here gets a letter, so `item` sets the mnemonic unconditionally. `setMnemonic` treats 0 as "no mnemonic" anyway.

For the letters I follow the common word-processor layout, checking that each one appears in its text so Swing can underline it. The menus get E for Edit, O for Format and A for Table. Swing underlines the first matching letter regardless of case, so the underlines fall on the 'o' of Format and the 'a' of Table. In Edit the items get F for Find, R for Replace and G for Go To. Replace keeps its Ctrl+H accelerator, because the accelerator and the mnemonic are independent. Format gets P, T and B. Table Options gets O, which only collides with the Format menu's O if you ignore that one acts on the bar and the other inside the open Table menu.

Here is the difference in concrete terms. With the frame focused, pressing Alt+E today has no menu to open, because `getMnemonic()` on the Edit menu returns 0. With the change it returns `KeyEvent.VK_E` and the menu drops down. Pressing R then runs `FindReplaceDialog.open(context, FindReplaceDialog.tabReplace)`, the same action that Ctrl+H triggers today and still triggers. For Table Options, today's only route is a mouse click. Afterwards Alt+A then O runs the same lambda, so `TableOptionsModel.atCaret(context)` still decides, and a null result still does nothing.

The order of the new parameter matters for readability. I put the mnemonic right after the text, since it belongs to the text, and leave `ctrlKey` before the listener as it is now. The comment above `item` describes `ctrlKey`, so I extend it to cover the mnemonic. The Edit comment about Ctrl+F, Ctrl+H and Ctrl+G stays true, and I add the Alt route next to it. The comment in `menu` about `JMenuBar.add` returning the menu also stays true, because the helper still returns the result of `bar.add`. The class Javadoc says the menus open the dialogs; I mention keyboard access there as well.

Outside callers see no change. They construct the frame with a document and name, then call `getActivePane().getDocumentViewer()` and `getContext()`, and none of these are touched. The title, the content pane, the close operation and the size stay as they are.

A test should get the frame's `getJMenuBar()`. It should check that menus 0, 1 and 2 report `VK_E`, `VK_O` and `VK_A`. It should check that each item reports its letter, and that the Find, Replace and Go To items still report Ctrl+F, Ctrl+H and Ctrl+G as accelerators while the Format and Table items still have no accelerator.

@@ -25,7 +25,8 @@
 import javax.swing.KeyStroke;
 
 /**
- * The main window: one pane with the document's viewer, and menus that open the dialogs.
+ * The main window: one pane with the document's viewer, and menus that open the dialogs. Every
+ * menu and item carries a mnemonic, so the whole menu bar can be worked from the keyboard.
  */
 public class WriteFrame extends JFrame {
 	/**
@@ -39,17 +40,21 @@
 		pane = new WritePane(new DocumentViewer(document));
 		setContentPane(pane);
 		JMenuBar bar = new JMenuBar();
-		JMenu edit = menu(bar, "Edit");
-		// Ctrl+F, Ctrl+H and Ctrl+G open the one find dialog on different tabs.
-		item(edit, "Find...", KeyEvent.VK_F, e -> FindReplaceDialog.open(context, FindReplaceDialog.tabFind));
-		item(edit, "Replace...", KeyEvent.VK_H, e -> FindReplaceDialog.open(context, FindReplaceDialog.tabReplace));
-		item(edit, "Go To...", KeyEvent.VK_G, e -> FindReplaceDialog.open(context, FindReplaceDialog.tabGoto));
-		JMenu format = menu(bar, "Format");
-		item(format, "Paragraph...", 0, e -> ParagraphDialog.show(context));
-		item(format, "Tabs...", 0, e -> TabStopsDialog.show(context));
-		item(format, "Borders and Shading...", 0, e -> BordersDialog.show(context));
+		JMenu edit = menu(bar, "Edit", KeyEvent.VK_E);
+		// Ctrl+F, Ctrl+H and Ctrl+G open the one find dialog on different tabs; Alt+E followed by
+		// F, R or G reaches the same items through the menu.
+		item(edit, "Find...", KeyEvent.VK_F, KeyEvent.VK_F,
+				e -> FindReplaceDialog.open(context, FindReplaceDialog.tabFind));
+		item(edit, "Replace...", KeyEvent.VK_R, KeyEvent.VK_H,
+				e -> FindReplaceDialog.open(context, FindReplaceDialog.tabReplace));
+		item(edit, "Go To...", KeyEvent.VK_G, KeyEvent.VK_G,
+				e -> FindReplaceDialog.open(context, FindReplaceDialog.tabGoto));
+		JMenu format = menu(bar, "Format", KeyEvent.VK_O);
+		item(format, "Paragraph...", KeyEvent.VK_P, 0, e -> ParagraphDialog.show(context));
+		item(format, "Tabs...", KeyEvent.VK_T, 0, e -> TabStopsDialog.show(context));
+		item(format, "Borders and Shading...", KeyEvent.VK_B, 0, e -> BordersDialog.show(context));
 		// When atCaret gives null the item does nothing.
-		item(menu(bar, "Table"), "Table Options...", 0, e -> {
+		item(menu(bar, "Table", KeyEvent.VK_A), "Table Options...", KeyEvent.VK_O, 0, e -> {
 			TableOptionsModel m = TableOptionsModel.atCaret(context);
 			if (m != null) {
 				TableOptionsDialog.show(m);
@@ -60,16 +65,21 @@
 		setSize(900, 800);
 	}
 
-	private static JMenu menu(JMenuBar bar, String text) {
+	private static JMenu menu(JMenuBar bar, String text, int mnemonic) {
+		JMenu menu = new JMenu(text);
+		// Alt with this key opens the menu; Swing underlines the first matching letter of text.
+		menu.setMnemonic(mnemonic);
 		// JMenuBar.add returns the menu it added, so items can be put straight onto it.
-		return bar.add(new JMenu(text));
+		return bar.add(menu);
 	}
 
 	/**
-	 * A ctrlKey of 0 means no accelerator; any other key code is bound with Ctrl held.
+	 * The mnemonic picks the item while its menu is open and is underlined in its text. A ctrlKey
+	 * of 0 means no accelerator; any other key code is bound with Ctrl held.
 	 */
-	private static void item(JMenu menu, String text, int ctrlKey, ActionListener action) {
+	private static void item(JMenu menu, String text, int mnemonic, int ctrlKey, ActionListener action) {
 		JMenuItem item = menu.add(new JMenuItem(text));
+		item.setMnemonic(mnemonic);
 		if (ctrlKey != 0) {
 			item.setAccelerator(KeyStroke.getKeyStroke(ctrlKey, InputEvent.CTRL_DOWN_MASK));
 		}
